The snapshot job accepts a single feed name per run. Covering several feeds for one asset class means launching the job once per feed, and each launch repeats the login, the property load and the cache start-up.

Let `-feed` take several names separated by commas, and process them in the order given within one run. A feed that fails must not stop the ones after it, and the run must still exit with status 1 if any feed failed, with the log naming those feeds. The argument's description should mention the list. Runs with one feed name must behave as they do today.

The job reads the `-feed` value as one string and hands it, together with the asset class, to a single `SDRFOSnapshotDataProcessingHelper`, whose `execute` it calls once. Nothing between the command line and the helper looks inside that string. The argument's own description lists FOXToRE, FATEToRE and PFSToRE as possible values, so there are several feeds to cover, yet one run can only serve one of them.

The cost is in everything around that one call. The class comment gives the fixed order: parse, log in, start a request, load properties, start the initializer and the SDR cache, and only then do the work. Three feeds for the same asset class therefore mean three processes and three passes through that preparation. None of those steps takes the feed as an input as far as the comment describes them, so repeating them per feed buys nothing.

I want the loop inside `executeCommand`, after the preparation and before the clean-up. Looping in `main` over `init` would not work, because the `finally` block exits the JVM, so the first feed would also be the last. Looping around the whole `try` body would log in and start the cache again for each feed, which is exactly the repetition I am trying to remove.

For the command line I keep the existing flag and split its value on commas. A second flag would leave two ways to name a feed and a question of which one wins. Repeating `-feed` is another option, but `getArgument` returns one `CommandLineArgument` for the flag, so I would be relying on how the parser treats duplicates. A comma inside one value should probably pass through the parser untouched, though that has to be confirmed with a real invocation.

Take `-feed FOXToRE,FATEToRE`. Under the present lines the helper is constructed once with the feed `FOXToRE,FATEToRE`, which is probably not a feed it knows. Under the new lines `parseFeeds` returns a list of two names, and the helper is constructed and executed first with `FOXToRE`, then with `FATEToRE`, with the same asset class both times.

Failure handling is where the design matters most. Today any exception from the helper leaves `executeCommand`, `error` stays true and the exit status is 1. If I kept that behaviour inside a loop, a broken first feed would cost the remaining ones their run. So each feed in a list gets its own `try`, the exception is logged with the feed name and its stack trace is printed as the other handlers do, and the name goes into a list that `executeCommand` returns.

`init` then decides on the result. It clears `error` and logs "Job completed" only when the returned list is empty; otherwise it logs which feeds failed and leaves `error` true. If `FOXToRE` throws and `FATEToRE` succeeds, the second feed is still processed, the log names `[FOXToRE]`, and the status is 1. A scheduler that only reads the exit code still learns that something went wrong, and whoever looks into it can rerun just the named feed. I write that summary with `logger.info`, since the error calls around it all carry an exception and there is none to attach at that point.

I catch `Exception` per feed and not `Throwable`. An `Error` such as running out of memory says something about the whole process, and pressing on to the next feed after one would be wrong. It leaves the loop, so `error` is never cleared and the status is 1, as for any other failure that escapes `executeCommand`.

A run with one feed should look exactly as it does now, including on failure. When the parsed list has one entry, `executeCommand` calls the helper directly and lets the exception travel up to the handlers in `init`, with no per-feed log lines around it. There is nothing after that feed to protect, so catching it locally would only change the log text. It also means the method still honestly declares `BatchApplicationException`.

The parsing has to be just as careful about existing values. A value without a comma is returned untouched, not even trimmed, and an absent argument still yields a single null entry, because null reaches the helper unchanged today. Once a comma is present, names are trimmed and blank pieces dropped, so `FOXToRE,` is simply one feed and takes the single-feed path.

A value such as `,` contains no names at all. Returning an empty list would make the loop do nothing and the job report success, which is the worst answer for a batch run. In that case I pass the raw value on as one feed, which is what happens now, and leave its rejection to the helper. Duplicates are a related slip: `FOXToRE,FOXToRE` would process the same snapshot twice, so I collect names in a `LinkedHashSet`, which removes repeats and keeps the order the operator typed.

A few surrounding pieces have to follow. `executeCommand` is static today, but the per-feed messages need the instance `logger`, so it becomes an instance method; it is private and is called from `init`, which already works on an instance. The description registered for the flag should say that a list is allowed. The class comment and the comment on `error` both describe one feed and one outcome, so they need to say what happens when a feed in the list fails.

One thing I cannot settle from this code is whether the helper is safe to run more than once in the same JVM. I build a fresh helper for every feed, so its own fields do not carry over, but static state or something left in the shared cache by one feed could still influence the next. That is probably fine for a job of this shape, but it should be checked by comparing the output of a combined run with that of separate runs.

Tests should pin down the parsing first: null, a plain name, a name with surrounding spaces and no comma, `A, B`, `A,,B`, `A,A` and a lone comma. After that comes the outcome of a list: with the first feed failing, the second still runs, the failed list holds only the first name and the status is 1; with both succeeding, the status is 0. Lastly, a single failing feed must still reach the handlers in `init`. Since `init` ends the JVM, the status checks need a separate process.

@@ -1,10 +1,11 @@
 /*
- * Runs one batch job that hands an asset class and a feed name from the command line to
- * SDRFOSnapshotDataProcessingHelper. main builds the processor, and init does the work in a fixed
- * order: it parses the arguments, logs in a batch session, starts a request, loads SDR properties,
- * starts the initializer and the SDR cache, then calls executeCommand. Whatever happens, the
- * finally block ends the request, logs out and exits the JVM with status 0 on success or 1 on any
- * failure.
+ * Runs one batch job that hands an asset class and one or more feed names from the command line to
+ * SDRFOSnapshotDataProcessingHelper, one feed at a time. main builds the processor, and init does
+ * the work in a fixed order: it parses the arguments, logs in a batch session, starts a request,
+ * loads SDR properties, starts the initializer and the SDR cache, then calls executeCommand. When
+ * several feeds are given, one that fails does not stop the feeds after it. Whatever happens, the
+ * finally block ends the request, logs out and exits the JVM with status 0 when every feed
+ * succeeded or 1 on any failure.
  */
 package com.renvetro.sdr.applications.sdrfosnapshot;
 
@@ -23,12 +24,18 @@
 import com.citigroup.oasys.util.primitive.logger.ICustomLogger;
 import com.citigroup.oasys.util.sdr.SDRValuationReportOwebUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SDRFOSnapshotDataProcessor implements BatchApplicationInterface {
 
     private static final Class<SDRFOSnapshotDataProcessor> CLASS = SDRFOSnapshotDataProcessor.class;
     private static final String APPLICATION_NAME = "SDRFOSnapshotDataProcessor";
     private static final String ASSET_CLASS_ARG = "-assetClass";
     private static final String FEED_ARG = "-feed";
+    private static final String FEED_SEPARATOR = ",";
     private ICustomLogger logger = null;
 
     static {
@@ -36,7 +43,8 @@
         // recognises both flags.
         CommandLine.addArgument(ASSET_CLASS_ARG, "Asset class: ForeignExchange, Equity, Commodity", true,
                 true);
-        CommandLine.addArgument(FEED_ARG, "Feed Name: FOXToRE, FATEToRE, PFSToRE etc.", true, true);
+        CommandLine.addArgument(FEED_ARG,
+                "Feed Name: FOXToRE, FATEToRE, PFSToRE etc., or several separated by commas", true, true);
     }
 
     public static void main(String args[]) {
@@ -51,8 +59,8 @@
     private void init(String[] args) {
         long startTime = System.currentTimeMillis();
         String sessionID = null;
-        // Starts as true and is cleared only after executeCommand returns, so any exception thrown
-        // before that point gives exit status 1.
+        // Starts as true and is cleared only after executeCommand returns with no failed feed, so a
+        // feed that fails, or any exception thrown before that point, gives exit status 1.
         boolean error = true;
         try {
 
@@ -74,9 +82,13 @@
             SDRValuationReportOwebUtil.loadSDRProperties();
             Initializer.startUp("");
             SDRCacheManagerFactory.getInstance().init();
-            executeCommand();
-            error = false;
-            logger.info("Job completed");
+            List<String> failedFeeds = executeCommand();
+            if (failedFeeds.isEmpty()) {
+                error = false;
+                logger.info("Job completed");
+            } else {
+                logger.info("Job finished with failures. Failed feeds: " + failedFeeds);
+            }
         } catch (CommandLineException e) {
             logger.error(e.getMessage(), e);
             e.printStackTrace();
@@ -112,7 +124,11 @@
         }
     }
 
-    private static void executeCommand() throws BatchApplicationException {
+    /**
+     * Runs the helper for each requested feed and returns the feeds that failed, in the order they
+     * were run. The list is empty when every feed succeeded.
+     */
+    private List<String> executeCommand() throws BatchApplicationException {
         CommandLineArgument commandLineArgument = null;
         commandLineArgument = CommandLine.getArgument(ASSET_CLASS_ARG);
         // If the argument is absent the value is null, and null is passed through to the helper
@@ -120,11 +136,55 @@
         String assetClass = commandLineArgument != null ? commandLineArgument.getArgumentValue() : null;
 
         commandLineArgument = CommandLine.getArgument(FEED_ARG);
-        String feed = commandLineArgument != null ? commandLineArgument.getArgumentValue() : null;
+        List<String> feeds = parseFeeds(commandLineArgument != null ? commandLineArgument.getArgumentValue() : null);
 
+        List<String> failedFeeds = new ArrayList<String>();
+        if (feeds.size() == 1) {
+            // No other feed depends on this one, so its exception goes straight to the catch
+            // blocks in init.
+            processFeed(assetClass, feeds.get(0));
+            return failedFeeds;
+        }
+
+        for (String feed : feeds) {
+            logger.info("Processing feed " + feed);
+            try {
+                processFeed(assetClass, feed);
+                logger.info("Feed " + feed + " completed");
+            } catch (Exception e) {
+                // Only Exception is caught: an Error concerns the whole JVM and must end the run.
+                logger.error("Feed " + feed + " failed: " + e.getMessage(), e);
+                e.printStackTrace();
+                failedFeeds.add(feed);
+            }
+        }
+        return failedFeeds;
+    }
+
+    private static void processFeed(String assetClass, String feed) throws BatchApplicationException {
         final SDRFOSnapshotDataProcessingHelper helper = new SDRFOSnapshotDataProcessingHelper(assetClass, feed);
         helper.execute();
+    }
 
+    /**
+     * Splits the feed argument into distinct names, in the order given. A value without a separator,
+     * null included, is returned unchanged as the only entry.
+     */
+    private static List<String> parseFeeds(String feedArgument) {
+        Set<String> feeds = new LinkedHashSet<String>();
+        if (feedArgument != null && feedArgument.indexOf(FEED_SEPARATOR) >= 0) {
+            for (String name : feedArgument.split(FEED_SEPARATOR)) {
+                String feed = name.trim();
+                if (feed.length() > 0) {
+                    feeds.add(feed);
+                }
+            }
+        }
+        if (feeds.isEmpty()) {
+            // Never return an empty list, which would let the job succeed without doing any work.
+            feeds.add(feedArgument);
+        }
+        return new ArrayList<String>(feeds);
     }
 
 }
